The contact details screen can only dial the two numbers or start an email. Someone who wants to keep a colleague's details has to copy the name, mobile number, office number, job title and email into the phone's contacts app by hand, one field at a time. The screen should offer to save the person shown, either as a new contact or added to one that already exists. The contacts editor should open pre-filled with whatever details are present. If no app on the device can take the contact, the user should get a short message.

Today the activity reads five string extras in initview: name, mobile, office phone, job title and email. It stores them in fields and shows them in the collapsing toolbar title and four text views. Three rows get click listeners. Two send ACTION_DIAL with a tel: URI and one sends ACTION_SENDTO with a mailto: URI. The job title row has no action. Nothing on the screen lets the details leave the app as a whole. The toolbar is already installed as the support action bar, but the activity contributes no menu items. onOptionsItemSelected only reacts to android.R.id.home and returns true for everything.

The action bar is the natural place for this feature. It is already set up, and an overflow menu costs no layout space. The rows are bound through ButterKnife to a layout I only reach through ids. Adding a new row would mean touching the layout resource and the generated binding, which is more than this screen needs. So I add the menu items in code, in onCreateOptionsMenu, with menu.add and ids built from Menu.FIRST. No menu resource is needed. I call super.onCreateOptionsMenu first, so anything BaseActivity probably puts there is kept. The titles are plain string literals, the same way this class already hardcodes everything else it shows.

I offer two items and not one. ContactsContract.Intents.Insert.ACTION, with the type set to RawContacts.CONTENT_TYPE, opens the editor for a brand new contact. Intent.ACTION_INSERT_OR_EDIT, with the type set to Contacts.CONTENT_ITEM_TYPE, lets the user pick an existing person first. In a staff directory the second case is common, because the person is often already in the phone under a mobile number and only the office line or email is missing. Both intents accept the same Insert extras. So one private method, saveToContacts, takes the prepared intent, fills it from the fields and launches it. onOptionsItemSelected builds the right intent for each id and hands it over.

The extras map onto the Insert keys directly. yhxm goes to NAME, szw to JOB_TITLE, and semail to EMAIL with EMAIL_TYPE set to TYPE_WORK. The mobile number goes to PHONE with PHONE_TYPE set to TYPE_MOBILE. The office number goes to SECONDARY_PHONE with SECONDARY_PHONE_TYPE set to TYPE_WORK. Setting the types matters. Without them the contacts app picks its own default label, and the two numbers become hard to tell apart once saved.

There is one ordering case to handle. If the mobile number is missing but the office number is present, putting the office number only into SECONDARY_PHONE would leave the primary phone slot empty. Some contacts apps probably handle that less gracefully. In that case the office number goes into PHONE with TYPE_WORK, and no secondary number is sent.

Missing values are the main edge case. The sender in UserListActivity passes Base64Util.decode of each map entry. A person with no email or no office line probably arrives as null or an empty string, and the text views already show those as blank. For the contact editor I pass only fields that hold text. The check is a small helper, hasText, that treats null, empty and whitespace-only strings as absent. The values that are passed are trimmed, so a stray space from the source data does not end up in the saved number or address. A person with only a name and an email therefore opens an editor with just those two fields, with no empty phone rows and no literal "null".

The other edge case is a device with nothing that handles the insert intents, such as a stripped-down image or a work profile without a contacts app. The existing dial and email listeners call startActivity directly, and I leave them as they are. For the new path I check intent.resolveActivity(getPackageManager()) first. If it returns null, I show a short Toast instead of letting startActivity throw ActivityNotFoundException and crash the screen. This needs the Toast import, together with ContactsContract, TextUtils... actually only Menu, ContactsContract and Toast are strictly required. I write my own hasText check, so TextUtils is not needed. I keep the imports to what the code uses.

I do not set FLAG_ACTIVITY_NEW_TASK on these intents, unlike the dial and email listeners. The launch comes from the activity's own menu handler, so there is no non-activity context that would need it. Keeping the editor in the current task also means back returns to this screen after saving or cancelling.

onOptionsItemSelected keeps its contract. The home item still finishes the activity, and the method still returns true for every item, so no menu click reaches the base class. The javadoc says exactly that, and I extend it to mention the two save items. The comment on the fields says they are read later by the click listeners. The new menu handler also reads them, so that comment changes too.

Take an example with yhxm "张三", sjhm "13800000000", bgdh "88886666", szw empty and semail "zs@example.org". Today the overflow menu holds nothing from this screen, and saving the person means retyping four values. With the change, choosing the new-contact item opens the editor with name 张三, mobile 13800000000, work phone 88886666 and work email zs@example.org. No job title row is filled, because szw holds no text.

A second example: sjhm null, bgdh " 88886666 ", everything else as before. Today tapping the mobile row dials "tel:null", and that stays as it is. The save path passes 88886666 as the primary phone, trimmed, with the work type, and sends no secondary phone at all.

Nothing changes for callers. The public key constants YHXM, SJHM, BGDH, ZW and EMAIL keep their names and values. UserListActivity still fills the same extras and gets the same screen. The new menu id constants are private. The generated view binding refers only to the bound view fields, and those are untouched.

A test should check a few things. The two menu items should exist after onCreateOptionsMenu. Each item should produce an intent with the expected action and type. For a fully filled person, all eight Insert extras should be present with the expected type constants. When only bgdh is present, it should land in PHONE with TYPE_WORK and SECONDARY_PHONE should be absent. Null and whitespace-only fields should produce no extra. Finally, with no resolvable activity, no start should happen and a Toast should be shown instead.

@@ -11,13 +11,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +63,14 @@
     //邮件
     public static String EMAIL ="EMAIL";
 
+    //保存为新联系人
+    private static final int MENU_NEW_CONTACT = Menu.FIRST;
+    //添加到已有联系人
+    private static final int MENU_EXISTING_CONTACT = Menu.FIRST + 1;
+
     /**
      * The extras are kept in fields rather than locals because the click listeners created in
-     * initview read them later, at click time.
+     * initview and the save-to-contacts menu items read them later, at click time.
      */
     private String yhxm;
     private String sjhm;
@@ -132,15 +140,76 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_NEW_CONTACT, Menu.NONE, "保存为新联系人");
+        menu.add(Menu.NONE, MENU_EXISTING_CONTACT, Menu.NONE, "添加到已有联系人");
+        return true;
+    }
+
     /**
-     * Finishes on the up arrow and returns true for every item, so no menu click reaches the base
-     * class.
+     * Finishes on the up arrow, opens the contacts editor for the two save items, and returns true
+     * for every item, so no menu click reaches the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId()==android.R.id.home){
+        int id = item.getItemId();
+        if(id==android.R.id.home){
             this.finish();
+        }else if(id==MENU_NEW_CONTACT){
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            saveToContacts(intent);
+        }else if(id==MENU_EXISTING_CONTACT){
+            // INSERT_OR_EDIT lets the user pick an existing contact before the editor opens.
+            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            saveToContacts(intent);
         }
         return true;
     }
+
+    /**
+     * Fills the contact editor behind the given intent with the details shown on this screen and
+     * opens it. Only fields that hold text are passed, so the editor shows no empty rows. The user
+     * still has to confirm the save in the contacts app.
+     */
+    private void saveToContacts(Intent intent){
+        if(hasText(yhxm)){
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, yhxm.trim());
+        }
+        if(hasText(sjhm)){
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, sjhm.trim());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            if(hasText(bgdh)){
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, bgdh.trim());
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+        }else if(hasText(bgdh)){
+            // Without a mobile number the office number takes the primary phone slot.
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, bgdh.trim());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if(hasText(szw)){
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, szw.trim());
+        }
+        if(hasText(semail)){
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, semail.trim());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if(intent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this, "没有可以保存联系人的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private static boolean hasText(String value){
+        return value!=null && value.trim().length()>0;
+    }
 }
